The start-up and grid lookup tests cover only the ordinary path. Nothing checks a logged-in user with an empty master table, where the dashboard should report zero pending uploads and list no records. The delete button is tested only when a sample and its farmer are both marked uploaded. Nobody checks a delete with nothing uploaded, or with only the sample uploaded. The grid lookup is tested with one sample in one cell. These boundary cases are where counting and flag logic tends to break, so they should be pinned down by tests.

The existing tests show the dashboard and the database helpers each working once, on a normal input. storedUserSeesSamplesAndCounts adds one sample and expects the status line to end with "Upload: 1". deleteRemovesOnlyUploadedRecords adds two samples with one farmer each. It marks the first sample and its farmer through UpdNetStatus with "M" and "D", presses btnDelete and expects "1 Master Records  and \n1 Farmer's Records  Deleted". gridLookupFindsCellAndFlagsSampledOnes checks that 25.615, 85.205 maps to "25618520" and 25.625, 85.205 maps to "25628520". After one sample goes into the first cell, it expects "Duplicate-1".

Each of these stops at the first non-trivial value. The pending count is never checked at zero. The delete is never run when its WHERE conditions match nothing, and never when the master and detail flags disagree. The duplicate count is never asked to go past one or to stay inside its own cell. Those are the inputs most likely to show an off-by-one, a missing guard or a join that deletes too much. So I want tests for them rather than more copies of the happy path.

The first new case is a logged-in user with no samples. Field.loggedIn() sets up the stored user, and I add nothing. The activity should start without redirecting to login, so getNextStartedActivity is null as in the existing test. The status text should contain the mobile number and end with "Upload: 0". txtRecords should not contain any "2612-900101" test id. I leave out "Villages: 8" on purpose. That number comes from the copied database, the existing test already covers it, and this case is about the pending count and the record list.

The second case is a delete with nothing uploaded. It has one sample, 25618520 with 2612-900101-001, and one farmer Ram, and no UpdNetStatus calls. Pressing delete should produce the same message template with zeros: "0 Master Records  and \n0 Farmer's Records  Deleted". The text keeps the same double spaces as in the existing assertion, since it is probably built from the same counters. Afterwards tblSoilRegMaster still has one row, Ram is still in tblSoilRegDetails, getPendingRec still returns 1 and txtRecords still lists 25618520. If the delete ignored the flag, the master count would drop to 0, and this test catches that.

The third case is the split pair. I add the same sample and farmer and mark only the master row, with UpdNetStatus("M", "25618520", "2612-900101-001", ""). The existing test implies that deletion follows the upload flag of each table on its own. So the expected message is "1 Master Records  and \n0 Farmer's Records  Deleted". The master table is then empty, and Ram stays because his detail row is still pending. This pins down that a farmer's details are not discarded just because the sample they belong to was uploaded. That matters, since it would lose data that never reached the server.

For the grid lookup I extend the existing test rather than starting a new one, because it already has the sample in place. A second sample in the same cell, with grid id 25618520 and test id 2612-900101-002, should make the lookup at 25.615, 85.205 return "Duplicate-2". Today the test would pass even if the count were a fixed "1" or a plain existence check. Asking for 2 rules that out.

Separately, I add a test where the only sample is filed under the neighbouring cell 25628520, the same call ServerTest already makes. The lookup at 25.615, 85.205 should still return the bare "25618520", because no sample sits in that cell. The lookup at 25.625, 85.205 should return "Duplicate-1". The existing test comment says the lookup flags a cell once "that cell holds samples", so I read the count as keyed on the grid id. addSample always stores the latitude 25.615 whatever gid it is given, so this test would also catch a lookup that matches on stored coordinates instead of on the cell. That reading still has to be confirmed against getGridNumber. If it turns out to match on coordinates, the test is exposing a real inconsistency, not a wrong assumption in the test.

To show the difference concretely: for the empty user, no current test looks at the status line, so any value passes. The new test requires it to end with "Upload: 0". For the neighbour case, the current file never calls getGridNumber after a sample lands in another cell. The new test requires "25618520" for the empty cell and "Duplicate-1" for the occupied one.

All of this uses only what the file already calls: Field.loggedIn, Field.text, Field.count with a WHERE suffix, addSample, addFarmer, UpdNetStatus, getPendingRec, getGridNumber, Robolectric.buildActivity, shadowOf and ShadowAlertDialog. No new imports are needed. addSample and addFarmer keep their signatures and values, so FarmerTest, SampleTest and ServerTest behave as before. I also update the header comment so it says the file now covers the empty dashboard, partial deletes and neighbouring cells. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the dashboard's start-up and of the database's grid lookup. The file also
- * holds addSample and addFarmer, which other tests use to insert rows with fixed field values.
+ * Robolectric tests of the dashboard's start-up and of the database's grid lookup, including the
+ * empty dashboard, a delete with nothing or only part of a pair uploaded, and samples in a
+ * neighbouring grid cell. The file also holds addSample and addFarmer, which other tests use to
+ * insert rows with fixed field values.
  */
 package com.example.gpstracking;
 
@@ -55,6 +57,33 @@
 	}
 
 	@Test
+	public void storedUserWithoutSamplesSeesNothingPending() throws Exception {
+		Field.loggedIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		String status = Field.text(main, R.id.txtStatus);
+		// With an empty master table the pending count reads zero and no record line is listed.
+		assertTrue(status, status.contains("9876543210") && status.endsWith("Upload: 0"));
+		assertFalse(Field.text(main, R.id.txtRecords).contains("2612-900101"));
+	}
+
+	@Test
+	public void deleteWithNothingUploadedKeepsEveryRecord() throws Exception {
+		DatabaseHandler db = Field.loggedIn();
+		addSample(db, "25618520", "2612-900101-001");
+		addFarmer(db, "25618520", "2612-900101-001", "Ram");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btnDelete).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing is marked as uploaded, so the pending sample and its farmer both survive.
+		assertEquals("0 Master Records  and \n0 Farmer's Records  Deleted", shadowOf(alert).getMessage().toString());
+		assertEquals(1, Field.count(db, "tblSoilRegMaster"));
+		assertEquals(1, Field.count(db, "tblSoilRegDetails WHERE FarmerName='Ram'"));
+		assertEquals(1, db.getPendingRec());
+		assertTrue(Field.text(main, R.id.txtRecords).contains("25618520"));
+	}
+
+	@Test
 	public void deleteRemovesOnlyUploadedRecords() throws Exception {
 		DatabaseHandler db = Field.loggedIn();
 		addSample(db, "25618520", "2612-900101-001");
@@ -78,6 +107,21 @@
 	}
 
 	@Test
+	public void deleteKeepsFarmerWhoseSampleAloneWasUploaded() throws Exception {
+		DatabaseHandler db = Field.loggedIn();
+		addSample(db, "25618520", "2612-900101-001");
+		addFarmer(db, "25618520", "2612-900101-001", "Ram");
+		// Only the master row is marked; the farmer's details have not reached the server yet.
+		db.UpdNetStatus("M", "25618520", "2612-900101-001", "");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btnDelete).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("1 Master Records  and \n0 Farmer's Records  Deleted", shadowOf(alert).getMessage().toString());
+		assertEquals(0, Field.count(db, "tblSoilRegMaster"));
+		assertEquals(1, Field.count(db, "tblSoilRegDetails WHERE FarmerName='Ram'"));
+	}
+
+	@Test
 	public void gridLookupFindsCellAndFlagsSampledOnes() throws Exception {
 		DatabaseHandler db = Field.loggedIn();
 		// A fix maps to an eight-digit grid id, and once that cell holds samples the lookup
@@ -86,5 +130,16 @@
 		assertEquals("25628520", db.getGridNumber("25.625", "85.205"));
 		addSample(db, "25618520", "2612-900101-001");
 		assertEquals("Duplicate-1", db.getGridNumber("25.615", "85.205"));
+		addSample(db, "25618520", "2612-900101-002");
+		assertEquals("Duplicate-2", db.getGridNumber("25.615", "85.205"));
+	}
+
+	@Test
+	public void gridLookupIgnoresSamplesInNeighbouringCell() throws Exception {
+		DatabaseHandler db = Field.loggedIn();
+		// The sample is filed under the next cell north, so only that cell is flagged.
+		addSample(db, "25628520", "2612-900101-001");
+		assertEquals("25618520", db.getGridNumber("25.615", "85.205"));
+		assertEquals("Duplicate-1", db.getGridNumber("25.625", "85.205"));
 	}
 }
